The comparison, clone and copy methods of SentechFSB4ACLState are much wordier than what they decide. The typed equals repeats the same negated test and "return false" for every setting, so the list of compared settings is buried in boilerplate and a forgotten or mistyped one is easy to miss. The type checks and the cast in the neighbouring methods add more noise of the same sort. Please simplify these methods so that each states its rule directly. Results, the order of comparison and the exception for mismatched types must stay exactly as they are.

The typed equals is a run of thirteen guards, each a negated comparison followed by its own return false, with the call to the superclass comparison at the end. What it actually says is simple: two states are equal when all thirteen settings match and the inherited part matches as well. Today I have to derive that by inverting every condition in my head, and half of the lines carry no information at all. The cause is purely the way the rule is written, not the rule itself.

This matters because the class is mainly a list of settings, and equals is one of the places where that list has to be complete. When each setting costs two lines and the operators alternate between a leading exclamation mark and an inequality sign, a missing or inverted entry does not stand out. Written as one conjunction, the method reads as one setting per line, which can be held against the assignments in copy at a glance.

I therefore want a single return whose operands are the positive comparisons joined by &&, in the present order, with super.equals as the last operand. I could instead put the settings in an array or walk them by reflection, which would also allow copy to share the list. That would be a heavier mechanism for thirteen plain public fields, would box the ints, and would lose the compiler's check on each name. The direct expression removes the repetition without introducing anything new to understand.

The order is worth keeping because && stops at the first false operand, just as the guards return at the first mismatch. Take two states that agree on everything except shademode, 0 in one and 1 in the other. Under the present lines twelve guards fall through and the thirteenth returns false, so the superclass is never asked. Under the new expression twelve operands are true, the shademode operand is false, and evaluation ends there with false, again before super.equals. If shademode is 0 in both, both forms return whatever super.equals returns.

Null handling also stays put. The comment above the comparisons says version, model and revision must not be null in this object, and that remains true, since they are still the receivers of the first three equals calls. A null in the other object's version still simply compares as unequal. Passing a null state to the typed overload still fails on the first operand, where state.version is read. The cast to CameraState on the final call can stay as it is, although super.equals would resolve to the same CameraState overload without it.

The untyped equals is the same pattern in miniature: a check, a return, and a return false. It becomes the instanceof test joined to the typed call. Because instanceof is false for null, a null argument still gives false and the typed overload is never entered, and another subtype gives false the same way.

In clone, the cast does nothing for the caller, since the declared return type is Object. The control code casts the result to SentechFSB4ACLState itself, so it keeps compiling and getting the same object. The cast would only matter if the inherited clone produced some other class, which is probably not the case and is worth a quick check in CameraState. In the untyped copy, the else branch follows a throw, so the real work can sit at the normal indentation. Given a source of this type and a destination of another, both versions throw IllegalArgumentException before any field is touched; given two of this type, both go on to the typed copy.

A test should pin the behaviour rather than the shape. For each of the thirteen settings, I would take two equal states, change only that setting in one, and expect false, because a dropped operand is the one realistic mistake here. Beyond that, a clone should equal its source, equals with a null CameraState should be false, and copy with a foreign subtype on either side should throw. No caller should notice any difference.

@@ -50,56 +50,39 @@
 	 */
 	@Override
 	public boolean equals(CameraState state) {
-		if ((state instanceof  SentechFSB4ACLState))
-			return equals((SentechFSB4ACLState) state);
-		return false;
+		return state instanceof SentechFSB4ACLState && equals((SentechFSB4ACLState) state);
 	}
 	
 	public boolean equals(SentechFSB4ACLState state) {
 		// version, model and revision start as empty strings and are dereferenced here, so they
 		// must not be null in this object.
-		if (!version.equals(state.version))
-			return false;
-		if (!model.equals(state.model))
-			return false;
-		if (!revision.equals(state.revision))
-			return false;
-		if (sync != state.sync)
-			return false;
-		if (expmode  != state.expmode)
-			return false;
-		if (exposure != state.exposure)
-			return false;
-		if (testpattern != state.testpattern)
-			return false;
-		if (gainB != state.gainB)
-			return false;
-		if (antiB  != state.antiB)
-			return false;
-		if (cltap != state.cltap)
-			return false;
-		if (blacktarget != state.blacktarget)
-			return false;
-		if (greytarget != state.greytarget)
-			return false;
-		if (shademode != state.shademode)
-			return false;
-				
-		return super.equals((CameraState) state);
+		return version.equals(state.version)
+			&& model.equals(state.model)
+			&& revision.equals(state.revision)
+			&& sync == state.sync
+			&& expmode == state.expmode
+			&& exposure == state.exposure
+			&& testpattern == state.testpattern
+			&& gainB == state.gainB
+			&& antiB == state.antiB
+			&& cltap == state.cltap
+			&& blacktarget == state.blacktarget
+			&& greytarget == state.greytarget
+			&& shademode == state.shademode
+			&& super.equals((CameraState) state);
 	}
 	
 	@Override
 	public Object clone() {
-		return (SentechFSB4ACLState) super.clone();
+		return super.clone();
 	}
 
 	@Override
 	public void copy(CameraState source, CameraState destination) {
 		if (!((source instanceof  SentechFSB4ACLState) && (destination instanceof  SentechFSB4ACLState))){
 			throw new IllegalArgumentException();
-		} else {
-			copy((SentechFSB4ACLState) source, (SentechFSB4ACLState) destination);
 		}
+		copy((SentechFSB4ACLState) source, (SentechFSB4ACLState) destination);
 	}
 	
 	/**
